The exception still carries a workaround from before Java 1.4, when `Throwable` could not record a cause. It overrides all three `printStackTrace` methods so it can print the cause itself, gated on a runtime capability check. Every supported JVM already prints the cause chain, so this code is dead weight and can print the cause twice. The class should rely on the standard stack-trace printing.

Today the class overrides `printStackTrace()`, `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. The no-argument version only forwards to `System.err`. The two stream versions call `super.printStackTrace(s)` and then, if `Util.isCauseSupportedByThrowable()` is false and `hasCause()` is true, write "CAUSED BY: " and print the cause's trace themselves. That is the idiom from before Java 1.4, when `Throwable` had no cause chaining. The class still keeps its cause in `mProblem` rather than in `Throwable`. It overrides `getCause()` to return `mProblem.getCause()`, and that override is exactly the hook the standard printing uses.

Since Java 1.4, `Throwable.printStackTrace` walks `getCause()` and prints each link with a "Caused by: " header. So the standard output already includes the cause that `mProblem` holds. That leaves two cases for the current override. The capability check probably returns true on any modern runtime, and then the extra branch never runs and the overrides do nothing. If it ever returns false, the cause is printed twice: once by `Throwable` and once under the upper-case header.

Take `new EOSFailure("load failed", new java.io.IOException("disk"))` printed to a `PrintWriter`. `Throwable` prints the trace for "load failed", followed by "Caused by: java.io.IOException: disk" and its frames. If the check is false, the present code then adds "CAUSED BY: java.io.IOException: disk" and the same frames again. Without the overrides, the output is the standard trace with a single "Caused by:" section. An instance built with `new EOSFailure("x")` has no cause, and it prints the same either way.

I could instead pass the cause to `super(...)` and drop `mProblem`'s copy. That changes `getMessage()` for the cause-only constructor, because `super(cause)` sets the detail message to `cause.toString()`. It would also alter what `getCause()` returns for code built around `ProblemImpl`. Removing only the printing workaround keeps every constructor, `getMessage()`, `getCause()` and the `Problem` methods as they are.

Subclasses such as `DBManagerRuntimeException` still inherit working `printStackTrace` methods, now straight from `Throwable`. Any subclass that calls `super.printStackTrace(...)` still compiles. `Util.isCauseSupportedByThrowable()` stays where it is, since other classes may still call it. Once the overrides go, the `java.io.PrintStream` and `java.io.PrintWriter` imports are unused, so they go too. A test should print an instance that has a cause into a `StringWriter`. It should assert that the cause's message appears exactly once, after "Caused by: ", and that "CAUSED BY: " never appears. A second case should confirm that an instance with no cause prints no cause section.

@@ -1,7 +1,4 @@
 package com.peldelia.tp.common.exception;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class EOSFailure extends RuntimeException implements Problem{
 
@@ -78,26 +75,6 @@
         return msg == null ? super.getMessage() : msg;
     }
 
-    public void printStackTrace() {
-        printStackTrace(System.err);
-    }
-
-    public void printStackTrace(final PrintStream s) {
-        super.printStackTrace(s);
-        if (!Util.isCauseSupportedByThrowable() && hasCause()) {
-            s.print("CAUSED BY: ");
-            getCause().printStackTrace(s);
-        }
-    }
-
-    public void printStackTrace(final PrintWriter s) {
-        super.printStackTrace(s);
-        if (!Util.isCauseSupportedByThrowable() && hasCause()) {
-            s.print("CAUSED BY: ");
-            getCause().printStackTrace(s);
-        }
-    }
-
 	public void setExceptionCode(String code) {
 		mProblem.setExceptionCode(code);
 	}
